The collected-news test only asks for one page big enough to hold everything and looks at its first title. Nothing checks that small pages are cut and continued correctly, so a broken page size or page number would go unnoticed. Cover paging, the full order and the total.

The collections test asks for getDataList(1, 10), expects two entries, and compares the title of list.get(0) with "乙". That request is larger than what is stored, so neither argument really does any work. A query that ignored the page size, or returned the same rows for every page number, would satisfy both assertions. The second entry's title is never looked at either; only its presence is implied by the size.

I want requests that force a page boundary. Two entries are already stored, so a page size of one is the smallest setup that does it and needs no further data. Page 1 should hold "乙" and page 2 should hold "甲". I read the first argument as a page number starting at 1, which is probably right: an offset of 1 would skip a row, and the present call expects both. The query itself still has to be checked against that reading. Comparing pages means reading titles from several lists, and repeating the parse and getTitle chain for each would be noisy. A small titles helper that joins them into one string, as the code above it does with its own StringBuilder, lets a single comparison cover content, length and order together.

Take a query that drops its limit. Under the present lines getDataList(1, 10) still gives two entries with "乙" first, and the test passes. Under the new lines titles(dao.getDataList(1, 1)) gives "乙 甲" instead of "乙", and the test fails. Likewise, if the page number were ignored, getDataList(2, 1) would give "乙" where "甲" is expected. The ten-entry request now has to read "乙 甲" as a whole, which is stricter than checking the first title, and the size assertion stays in front of it.

I also pin getDataCount at 2 after the small pages are read, so that the total cannot be confused with the length of a page. I leave a page past the end alone, because whether it yields an empty list is probably so but is not something I want to fix by guesswork. One limit remains: with a page size of one, an offset that forgot to multiply by the size would still look right, and catching that would take more stored entries. The helper declares throws Exception because building a JSONObject from a string can throw a checked exception.

@@ -39,6 +39,18 @@
         StringBuilder sb = new StringBuilder();
         for (ChannelItem c : channels) {
             sb.append(c.getId()).append(c.getName()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Joins the titles of collected entries, each one a NewsBean stored as JSON, with a space
+     * between them, so the content and order of a page can be compared as one string.
+     */
+    private static String titles(List<String> entries) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(NewsBean.parse(new JSONObject(entry)).getTitle()).append(' ');
         }
         return sb.toString().trim();
     }
@@ -99,7 +111,12 @@
         assertTrue(dao.isNewsCollected(300));
         List<String> list = dao.getDataList(1, 10);
         assertEquals(2, list.size());
-        assertEquals("乙", NewsBean.parse(new JSONObject(list.get(0))).getTitle());
+        assertEquals("乙 甲", titles(list));
+        // Pages count from 1, and the second page goes on where the first one stopped. The total
+        // covers everything stored, not just one page.
+        assertEquals("乙", titles(dao.getDataList(1, 1)));
+        assertEquals("甲", titles(dao.getDataList(2, 1)));
+        assertEquals(2, dao.getDataCount());
         // Round trip through toJson: ShowTime comes back from getPublishTime, CoverImgs from
         // getPicList, and ContentType is kept.
         NewsBean back = NewsBean.parse(new JSONObject(dao.getData(300)));
